The home page sort DAO can save and clear a family's ordering, but it has no method of its own that returns the stored entries in display order. Swapping in a complete new ordering takes a delete followed by a save, and if the save fails the old order is already lost.

Callers should be able to read one user's ordering for a family, without entries flagged deleted. They should also be able to replace it entirely or not at all, and be told whether that worked. An empty ordering clears the old one; a missing one, or one with entries from another user or family, is refused. Existing saves and deletes keep behaving as now.

The class keeps home page ordering rows in the sort table, keyed by user and family. What it offers today is mostly about getting rows in and out in bulk: saveAll writes a list, the delete methods clear a family, and getLatestUpdateTime reports the newest timestamp. The header says fromCursor maps every column back into a bean, so half of a read exists, but nothing here asks the table for one family's entries in the order the home page should show them. The base class probably has some general query support, yet the rules for this table, which rows count and how they sort, belong here.

The second gap is replacement. To swap a family's ordering today, a caller runs deleteByUserIdAndFamilyId and then saveAll. Each takes TRANSACTION_LOCK separately, so another thread can get in between and find no ordering at all. Worse, the delete is finished before the save opens its transaction. If the save then throws, its rollback protects only its own writes, and the old rows are already gone.

There is a quieter problem inside saveAll. It calls replace on the database for each row and ignores the result. On Android that method catches an SQL error itself and returns -1 instead of throwing. A refused row therefore never reaches the catch block, the loop carries on, and the transaction is marked successful with that row missing. The comment saying it is marked successful only after every row is written promises slightly more than the code delivers.

For the read I want a single method taking the user and family ids and returning a list. It selects rows with delFlag equal to 0, since a row flagged deleted can still sit in the table and must not reappear on the page. Zero as the value for a live row is my inference from the flag being a plain integer; it should be checked against what the server sends.

Sorting by number alone is not quite enough. Each entry carries a parentId, and number probably restarts under each parent, so a family-wide sort on it would interleave children of different parents. Sorting by parentId first keeps siblings together, then number orders them, and itemId settles ties so two reads of the same data agree. Rows with a null parentId come first, because SQLite sorts nulls lowest.

Take one family with three rows under the same parent: A with number 2, B with number 1, and C with number 3 and delFlag 1. Today the visible operations can store or remove these but not hand them back in order. With the new read the result is B then A, and C is left out although it remains in the table.

A failed read returns an empty list, and that includes a failure halfway through the cursor. I clear whatever was collected before the error, because a partial ordering looks just like a complete one and the caller has no means of telling them apart. Empty ids also give an empty list, matching the way the delete by user and family already declines to run without both conditions.

For replacement, the delete and the writes have to share one transaction under one hold of the lock. Calling the two public methods from inside an outer transaction is tempting, but both catch their own exceptions, so the outer code would never learn that something went wrong and would commit anyway. Instead I pull the delete statement and the row loop out into private helpers that let exceptions through. The public methods keep their locking and logging around those helpers.

The row helper reports whether every row was accepted, by comparing the result of replace with -1. Replacement commits only on true. saveAll ignores the answer on purpose: it keeps the rows that do go in today, and the table loading code passes whole lists to it, so turning one refused row into a full rollback would be a visible change nobody has asked for. I reword its comments so they describe that tolerance honestly.

Suppose a family holds A and B, and a new ordering of three entries arrives whose second entry the database refuses. Under the present sequence, the delete removes A and B, then saveAll commits the first and third entries and tells nobody about the second. Under the new method, the helper returns false, the success mark is never set, the transaction rolls back, and the caller gets false with A and B still stored. If all three are accepted, the caller gets true and only those three remain.

The list itself needs checking before anything is touched. The delete covers exactly one user and one family, so an entry for a different family would be written outside the range being replaced, and could overwrite a row there on a unique key. I refuse the whole list if any entry is null or carries other ids. Silently dropping such entries would be wrong, since true would then claim a complete replacement that did not happen.

Null and empty lists mean different things. An empty list is a legitimate ordering with nothing in it, so it clears the family and reports true. A null list more likely means that a load went wrong, and wiping good rows for that reason would be harmful, so it is refused with false. saveAll still returns at once for anything that isNotEmptyCollection does not accept.

Replacement has one consequence for syncing. It removes every row of that user and family, flagged ones included, just as the current delete does. The configuration query asks getLatestUpdateTime for its last update time, and after a swap that figure can only come from the rows just written. For this reason a caller should pass a full ordering and not a batch of recent changes; incremental loads stay with saveAll. The constructor's warning about renaming the table still holds, but it must now count the read among the methods that use tableName.

Tests should pin the sort across two parents, equal numbers falling back to itemId, and the omission of flagged rows. For replacement they should check that success leaves exactly the new rows, that an empty list clears, and that null or foreign entries return false with the old rows intact. The most valuable case is a refused row, for instance through a constraint or trigger in a test database: replacement must keep the old ordering while saveAll still keeps its other rows. A second family's rows should come through every case untouched.

@@ -4,7 +4,8 @@
  * and family. Two delete methods clear a family's rows, either by userId or through a
  * familyMember's familyUserId. toContentValues and fromCursor map every column of HomePageSortBean
  * and must change together. Every database call holds HomemateDatabaseHelper.TRANSACTION_LOCK and
- * logs, rather than throws, on failure.
+ * logs, rather than throws, on failure. getFamilySort reads back the entries that are not flagged
+ * deleted, and replaceFamilySort swaps a family's whole ordering in one transaction.
  */
 package com.zenlavex.homemate.dao;
 
@@ -17,6 +18,7 @@
 import com.zenlavex.homemate.data.HomemateDatabaseHelper;
 import com.zenlavex.homemate.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,8 @@
 public class HomePageSortDao extends BaseDao2 {
 
     public HomePageSortDao() {
-        // The delete and save methods use this name, but getLatestUpdateTime writes sort into its
-        // SQL directly, so a rename must change both.
+        // The read, delete and save methods use this name, but getLatestUpdateTime writes sort
+        // into its SQL directly, so a rename must change both.
         tableName = "sort";
     }
 
@@ -42,14 +44,51 @@
         MyLogger.kLog().i("删除首页的配置信息，userId=" + userId + "; familyId=" + familyId);
         synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
             try {
-                String sql = "delete from " + tableName + " where userId = ? and familyId = ?";
-                // Removes every matching row, including rows already flagged deleted.
-                getDatabase().execSQL(sql, new String[]{userId, familyId});
+                deleteFamilyRows(userId, familyId);
             } catch (Exception e) {
                 e.printStackTrace();
                 MyLogger.commLog().e(e);
             }
         }
+    }
+
+    /**
+     * Runs the delete itself. The caller holds TRANSACTION_LOCK and handles any exception.
+     */
+    private void deleteFamilyRows(String userId, String familyId) {
+        String sql = "delete from " + tableName + " where userId = ? and familyId = ?";
+        // Removes every matching row, including rows already flagged deleted.
+        getDatabase().execSQL(sql, new String[]{userId, familyId});
+    }
+
+    /**
+     * Reads the stored home page order of userId in familyId, without entries flagged deleted.
+     * Entries with the same parentId stay together, by rising number, and itemId settles equal
+     * numbers. The list is empty, never null, when nothing is stored or the read fails.
+     */
+    public List<HomePageSortBean> getFamilySort(String userId, String familyId) {
+        List<HomePageSortBean> list = new ArrayList<HomePageSortBean>();
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(familyId)) {
+            return list;
+        }
+        synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
+            Cursor cursor = null;
+            try {
+                String sql = "select * from " + tableName + " where userId = ? and familyId = ?"
+                        + " and delFlag = 0 order by parentId, number, itemId";
+                cursor = getDatabase().rawQuery(sql, new String[]{userId, familyId});
+                while (cursor.moveToNext()) {
+                    list.add(fromCursor(cursor));
+                }
+            } catch (Exception e) {
+                // Part of an ordering would look like a complete one, so none of it is returned.
+                list.clear();
+                MyLogger.commLog().e(e);
+            } finally {
+                HomemateDatabaseHelper.closeCursor(cursor);
+            }
+        }
+        return list;
     }
 
     public ContentValues toContentValues(HomePageSortBean homePageSortBean) {
@@ -151,6 +190,62 @@
     }
 
 
+    /**
+     * Replaces the whole ordering of userId in familyId with list, which may be empty to clear it.
+     * Returns false, with the previous rows still in place, when an id is empty, list is null or
+     * holds an entry of another user or family, or any row cannot be written.
+     */
+    public boolean replaceFamilySort(String userId, String familyId, List<HomePageSortBean> list) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(familyId)
+                || list == null || !belongsToFamily(list, userId, familyId)) {
+            return false;
+        }
+        synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
+            boolean replaced = false;
+            try {
+                beginTransaction2();
+                deleteFamilyRows(userId, familyId);
+                // Without the success mark the delete is rolled back together with the writes.
+                if (writeRows(list)) {
+                    setTransactionSuccessful2();
+                    replaced = true;
+                }
+            } catch (Exception e) {
+                MyLogger.commLog().e(e);
+            } finally {
+                endTransaction2();
+            }
+            return replaced;
+        }
+    }
+
+    private boolean belongsToFamily(List<HomePageSortBean> list, String userId, String familyId) {
+        for (HomePageSortBean bean : list) {
+            if (bean == null || !TextUtils.equals(userId, bean.getUserId())
+                    || !TextUtils.equals(familyId, bean.getFamilyId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes every row and returns whether all of them were accepted. The caller holds
+     * TRANSACTION_LOCK and an open transaction.
+     */
+    private boolean writeRows(List<HomePageSortBean> list) {
+        boolean allWritten = true;
+        for (HomePageSortBean bean : list) {
+            ContentValues values = toContentValues(bean);
+            // replace inserts each row, overwriting any existing row that clashes with it on a
+            // unique key. It reports an SQL error as -1 instead of throwing.
+            if (getDatabase().replace(tableName, null, values) == -1) {
+                allWritten = false;
+            }
+        }
+        return allWritten;
+    }
+
     public void saveAll(List<HomePageSortBean> list) {
         // Returns at once unless isNotEmptyCollection accepts the list.
         if(!CollectionUtils.isNotEmptyCollection(list)){
@@ -159,17 +254,9 @@
         synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
             try {
                 beginTransaction2();
-                int size = list.size();
-                HomePageSortBean bean;
-                ContentValues values;
-                for (int i = 0; i < size; i++) {
-                    bean = list.get(i);
-                    values = toContentValues(bean);
-                    // replace inserts each row, overwriting any existing row that clashes with it
-                    // on a unique key.
-                    getDatabase().replace(tableName, null, values);
-                }
-                // Marked successful only after every row is written. An exception skips this, and
+                // A row that replace refuses is passed over here, and the others are still kept.
+                writeRows(list);
+                // Marked successful once every row has been tried. An exception skips this, and
                 // endTransaction2 still runs in finally.
                 setTransactionSuccessful2();
             } catch (Exception e) {
